Moving through the category list with the D-pad is unreliable when keys arrive quickly. Two DOWN presses in a row can advance only one row. DOWN followed by UP can end one row above the start. After RIGHT or a click, a focus move that is still outstanding can pull focus back onto a category.

Every UP or DOWN press should count, and only the final row needs to receive focus; rows passed over need not be reported as focused. RIGHT, a click, or detaching the adapter from its list should drop any outstanding move.

The UP and DOWN handlers compute nextPosition from actualPosition, which is the adapter position of the row that received the key. They then call enfocarPosicion, which scrolls and asks for focus later, in a block passed to recycler.post. Between the key press and that block, focus is still on the old row. The handlers therefore treat the old row as the current one, although the user has already asked to leave it.

With row 4 focused and two DOWN presses before the posted block runs, the present code computes 5 both times. It queues two blocks that both look for row 5, so focus ends on 5 and one press is lost. If the first lookup finds no holder, the second attempt comes 50 milliseconds later, which leaves a much wider window for the same loss. A held key or a slow frame is enough to land in it.

Reversing direction is worse. With row 4 focused, DOWN queues row 5, and an UP that arrives before focus has moved computes 3, again from row 4. Both requests run in order, so focus visits 5 and then ends on 3. One step down and one step up should cancel out and leave the user on row 4.

The second half of the problem is that nothing can withdraw a queued request. The blocks are anonymous lambdas that nobody keeps a reference to. When RIGHT follows DOWN, the handler calls onMoveRight, which probably moves focus to the content beside the list. The block for row 5 then still runs and calls requestFocus on the category. A click has the same weakness: onClick reports the clicked row, and the older request can then move focus to a different one. Since a focus gain also changes selectedPosition, the highlight follows it.

Both faults come from the same missing piece of state, because the adapter does not know that a move is under way. I keep the outstanding move in one field, pendingFocusMove, holding an object that knows its RecyclerView and its target position. The next step can then start from that target, and any code that makes the move obsolete can withdraw it.

I considered calling requestFocus directly in the key handler, without posting. That would close the window when the next row is already laid out, but a row beyond the edge has no holder until the scroll has been laid out, so the deferred route is still needed. Ignoring keys while a move is outstanding would avoid the reversed result, yet it would drop presses on purpose. Counting from the target keeps every press that stays within the list.

The step calculation moves into moverFoco, which takes the current position and a step of -1 or 1. It starts from pendingFocusMove's position if there is one, and otherwise from actualPosition. For two quick DOWN presses from row 4 the targets are now 5 and then 6, and focus goes to 6. For DOWN and then UP the targets are 5 and then 4. Row 4 still has focus in the ordinary case, so requesting it again changes nothing.

The bounds have to apply to the computed target rather than to the focused row. In a list of six categories with row 4 focused, a first DOWN targets 5, and a second one computes 6, which is not in categories.indices. moverFoco returns at that point without touching the outstanding move, so focus still reaches row 5. The same holds at the top, where -1 is rejected. The keys remain consumed at both ends, because the branches still return true.

FocusMove is a Runnable, so the same instance can be posted, posted again with a delay and removed with removeCallbacks. Its run method looks up the holder. If there is none on the first attempt, it posts itself once more after 50 milliseconds, which is the delay used today. On the second attempt it finishes whether or not a holder exists. I do not extend the number of retries, because that is a separate question from losing or reversing key presses.

The order inside run matters. pendingFocusMove becomes null before requestFocus is called, because requestFocus triggers focus listeners synchronously and they should not find a move that is already finished. Clearing it is just as important when the holder never appears. Otherwise later presses would keep counting from a row that never received focus.

A new step replaces the old one instead of queueing behind it, so enfocarPosicion cancels first. One visible consequence is that an intermediate row may never take focus: in the double DOWN example, row 5 is passed over and only row 6 becomes focused. Whatever reacts to focus therefore does not run for row 5, which I think is right, since the user has already moved on. When presses are slow enough for each move to finish, every row still receives focus as before.

RIGHT calls cancelarEnfoque before onMoveRight, so no queued attempt can run once the callback has moved focus elsewhere. The cost is that a DOWN which has not completed is given up. That seems better than finishing it, because finishing it would compete with the move to the right. The click listener withdraws the move just before onClick for the same reason: the click names a definite row, and an earlier key press should not override it.

Detaching the adapter needs the same treatment. The queued attempt asks the RecyclerView for a position, and if another adapter has been set by then, that position belongs to the new adapter's rows. onDetachedFromRecyclerView therefore withdraws the move as well. SeriesActivity keeps the adapter in a lateinit property and builds it through the constructor, whose parameters I leave alone, so nothing has to change there.

A test should hold back the main looper, so that several keys arrive before any posted work runs. From row 4 it should check that DOWN, DOWN ends on 6, that DOWN, UP ends on 4, and that an extra DOWN at the end of the list does not lose the step before it. It should also check that after DOWN, RIGHT and after DOWN followed by a click on row 4, row 5 never gains focus, even once the 50 millisecond delay has passed. A last case should let the looper run between presses and confirm that each single press still moves exactly one row.

@@ -2,8 +2,9 @@
  * Shows a vertical list of categories and keeps one position marked as selected through the view's
  * isSelected state. A click, a focus gain or a call to seleccionar changes selectedPosition. Each
  * one then calls notifyItemChanged on the affected rows so that only they rebind. UP and DOWN move
- * focus one row through enfocarPosicion. RIGHT hands control to onMoveRight, and LEFT is consumed
- * so focus stays in the list.
+ * focus one row, counted from the row that an earlier press is still moving to, if there is one.
+ * RIGHT withdraws such an outstanding move and hands control to onMoveRight. A click withdraws it
+ * too. LEFT is consumed so focus stays in the list.
  */
 package com.talsaro.iptvapp
 
@@ -26,6 +27,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The move started by the last UP or DOWN press while its row is still waiting for focus, or
+     * null when no move is outstanding.
+     */
+    private var pendingFocusMove: FocusMove? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.seriesCategoryRoot)
         val name: TextView = view.findViewById(R.id.txtSeriesCategoryName)
@@ -61,6 +68,10 @@
             // whole list.
             notifyItemChanged(previousSelected)
             notifyItemChanged(selectedPosition)
+
+            // The click names a definite row, so an earlier key press must not move focus off it
+            // afterwards.
+            cancelarEnfoque()
 
             onClick(categories[actualPosition], actualPosition)
         }
@@ -112,23 +123,22 @@
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
 
-                    val nextPosition = actualPosition - 1
-
-                    if (nextPosition >= 0) enfocarPosicion(recycler, nextPosition)
+                    moverFoco(recycler, actualPosition, -1)
 
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
 
-                    val nextPosition = actualPosition + 1
-
-                    if (nextPosition < itemCount) enfocarPosicion(recycler, nextPosition)
+                    moverFoco(recycler, actualPosition, 1)
 
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
+
+                    // Without this, a queued attempt could pull focus back into the list.
+                    cancelarEnfoque()
 
                     onMoveRight()
                     true
@@ -145,6 +155,17 @@
     override fun getItemCount(): Int = categories.size
 
     /**
+     * Withdraws the outstanding move, because its position would refer to the rows of whichever
+     * adapter the RecyclerView uses next.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        cancelarEnfoque()
+    }
+
+    /**
      * Changes the highlight without moving focus or calling onClick or onFocused. Positions out of
      * range are ignored.
      */
@@ -160,32 +181,82 @@
     }
 
     /**
-     * This method has no range check of its own; the UP and DOWN handlers check the bounds before
-     * calling it.
+     * Moves focus by step rows. Focus arrives later than the key press, so the step is counted
+     * from the target of the outstanding move when there is one, and from actualPosition
+     * otherwise. A step that would leave the list is ignored and the outstanding move goes on.
+     */
+    private fun moverFoco(recycler: RecyclerView, actualPosition: Int, step: Int) {
+
+        val startPosition = pendingFocusMove?.position ?: actualPosition
+        val nextPosition = startPosition + step
+
+        if (nextPosition !in categories.indices) return
+
+        enfocarPosicion(recycler, nextPosition)
+    }
+
+    /**
+     * Replaces the outstanding move, if any, with one to the given position. This method has no
+     * range check of its own; moverFoco checks the bounds before calling it.
      */
     private fun enfocarPosicion(recycler: RecyclerView, position: Int) {
 
-        recycler.scrollToPosition(position)
-
-        recycler.post {
+        cancelarEnfoque()
+
+        val move = FocusMove(recycler, position)
+        pendingFocusMove = move
+
+        move.start()
+    }
+
+    /**
+     * Withdraws the outstanding move. Does nothing when there is none.
+     */
+    private fun cancelarEnfoque() {
+
+        pendingFocusMove?.cancel()
+        pendingFocusMove = null
+    }
+
+    /**
+     * One move of focus to a row. The row is scrolled into view first and asked for focus once it
+     * has had a chance to be laid out.
+     */
+    private inner class FocusMove(
+        private val recycler: RecyclerView,
+        val position: Int
+    ) : Runnable {
+
+        private var retried = false
+
+        fun start() {
+
+            recycler.scrollToPosition(position)
+            recycler.post(this)
+        }
+
+        fun cancel() {
+
+            recycler.removeCallbacks(this)
+        }
+
+        override fun run() {
 
             val holder = recycler.findViewHolderForAdapterPosition(position)
 
-            if (holder != null) {
-
-                holder.itemView.requestFocus()
-
-            } else {
+            if (holder == null && !retried) {
 
                 // The item may not be laid out yet after scrolling; retry once shortly after
-                recycler.postDelayed({
-
-                    recycler.findViewHolderForAdapterPosition(position)
-                        ?.itemView
-                        ?.requestFocus()
-
-                }, 50)
-            }
+                retried = true
+                recycler.postDelayed(this, 50)
+                return
+            }
+
+            // The move ends here even if the row never appeared, so that later presses count from
+            // the focused row again. It is cleared first because requestFocus runs listeners.
+            pendingFocusMove = null
+
+            holder?.itemView?.requestFocus()
         }
     }
 
